The stream and string forms of the report printer each carry their own copy of the formatting rules: when a header or footer counts as present, how items are numbered, and what an item line looks like. Any change to the report layout has to be made twice and kept in step by hand. I want one place that defines what a report says, with each output form adding only its own framing. The output of both forms must stay as it is today. The one exception is a null report with assertions off: the stream form may now fail before printing the header instead of after.

Today `printReport` with a stream and `printToString` each compute `headerSpecified` and `footerSpecified` with the same `trim().length() > 0` test. Each keeps its own item counter and builds the same "number: type: message" text. The stream version does it in one concatenation with a pre-increment. The string version makes six `append` calls after an explicit `i++`. The rules match now, but nothing in the code keeps them in line. The comment above the string version even lists the differences by hand. A third output form, or a change as small as a new separator, would have to be copied into both places.

I want a single private step that turns a report into its logical lines: the header if it is specified, one line per item numbered from 1, and the footer if it is specified. Each public method then only frames those lines. The stream form prints each one with `println`. The string form puts a '\n' in front when there is a header and ends every line with '\n'. The indentation difference is a real part of the layout, not something to smooth over. The stream version indents items two spaces under a printed header and the string version never does. So the shared step takes a flag for whether items are indented under a header.

I prefer returning a list of lines over writing into a shared `Appendable` or `StringBuilder`. The two forms end lines differently. `println` uses the stream's line separator and the string form always uses '\n'. If I built one string and handed it to the stream, the stream output would change on platforms where the separator is not '\n'. A list keeps line endings out of the shared step, so each caller ends lines its own way. The cost is a small `ArrayList` per report, which is nothing for a diagnostic report. It needs imports for `java.util.ArrayList` and `java.util.List`.

The "null or only whitespace means absent" rule becomes one small helper, `isSpecified`. The comment that explained it moves onto that helper. The string form still needs it directly to decide whether to put the leading '\n' before the header. That is why the check lives in its own method and is not buried inside the line builder.

I have to check that the item text matches exactly. The old string version appended `problem.getType()` and `problem.getMessage()` through `StringBuilder.append(Object)`, which uses `String.valueOf`. String concatenation does the same, so a null message still prints as "null" in both forms. The counter starts at 0 and is incremented before use, so numbering still starts at 1.

Take a report with one INFO item "msg", header "HEADER" and footer "FOOTER". Today the stream form prints "HEADER", then "  1: INFO: msg", then "FOOTER", each through `println`, and flushes. The new lines are ["HEADER", "  1: INFO: msg", "FOOTER"] with indentation on, and each goes through `println`, so the output is the same. The string form gives "\nHEADER\n1: INFO: msg\nFOOTER\n" today. Now the lines are ["HEADER", "1: INFO: msg", "FOOTER"], there is a leading '\n' because the header is specified, and each line gets a '\n', which is the same string. With header and footer both "" and two items, as the warning log call in the repository types code passes, both old and new give "1: ...\n2: ...\n" with no leading blank line and no indentation. With an empty report and no header or footer, the string form returns "" in both versions.

Headers that already carry a newline, like "Model is not valid:\n" with a null footer, are kept as one line containing that newline. They get their '\n' after it, so the result is "\nModel is not valid:\n\n1: ..." exactly as today. Null footers, as the shell commands pass, still produce no footer line.

One behaviour does shift. With assertions off and a null report, the stream form used to print the header and then throw at `getItems`. Now the lines are built before anything is printed, so it throws without writing the header. The existing comment, "Otherwise a null report fails at getItems", stays true, and the string form behaves as before. Passing a null report is already a contract violation guarded by the assertion, so I accept this and name it in the task. A null stream still fails on its first `println` or at `flush`, as it does now.

I also add Javadoc to the stream `printReport` and to `printToString`. Until now only the three-argument `printReport` documented its parameters. The string version's description keeps its example and states the leading blank line and the lack of indentation. The comment about the pre-increment goes away with the old loop, and the line builder's Javadoc describes the numbering instead. The three-argument `printReport`, which sends the report to stderr when it has errors, is untouched because it only chooses a stream.

A test should pin down both forms byte for byte. For the string form it should cover header plus footer, no header with a footer, whitespace-only header and footer, a header ending in '\n', and an empty report. For the stream form it should use a `PrintStream` over a `ByteArrayOutputStream` and compare against the platform separator, checking the two-space indent appears only when a header is present. It should also check that a null item message still prints as "null".

@@ -3,6 +3,8 @@
 import com.bea.sync.common.util.ResourceUtil;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Responsible for printing a StatusReport to an output stream.
@@ -11,6 +13,14 @@
 {
     private static final ResourceUtil MSGS = new ResourceUtil(ReportPrinter.class);
 
+    /**
+     * Print the StatusReport to the given stream.  Items are numbered
+     * from 1 and indented two spaces when a header is printed above them.
+     * @param report The report to print
+     * @param header The header to print out above the report, or null for none
+     * @param footer The footer to print out below the report, or null for none
+     * @param out The stream to print to
+     */
     public static void printReport(StatusReport report, String header, String footer, PrintStream out)
     {
         // Checked only when assertions are enabled; the message lookup runs only if the check
@@ -18,23 +28,10 @@
         assert (report != null) : MSGS.getString("args.report.null");
         assert (out != null) : MSGS.getString("args.stream.null");
 
-        // A header or footer that is null or only whitespace is treated as absent.
-        boolean headerSpecified = header != null && header.trim().length() > 0;
-        boolean footerSpecified = footer != null && footer.trim().length() > 0;
-        if (headerSpecified)
-            out.println(header);
-        // Items are indented two spaces only when a header is printed above them.
-        String prepend = headerSpecified ? "  " : "";
-        // Print items
-        int i = 0;
-        for (ReportItem problem : report.getItems())
-        {
-            // Pre-increment numbers items from 1, e.g. "  1: ERROR: msg".
-            out.println(prepend + ++i + ": " + problem.getType() + ": " + problem.getMessage());
-        }
-        if (footerSpecified)
-            out.println(footer);
-        
+        // Each line goes through println, so the stream's own line separator ends it.
+        for (String line : formatLines(report, header, footer, true))
+            out.println(line);
+
         // Flushes so the whole report is written out before returning, even on a buffered stream.
         out.flush();
     }
@@ -56,37 +53,57 @@
             printReport(report, header, footer, System.out);
     }
 
+    /**
+     * Format the StatusReport as a String.  Unlike the stream version, a header
+     * is preceded by a blank line and items are not indented; every line ends in '\n'.
+     * For example: "\nHEADER\n1: INFO: msg\nFOOTER\n".
+     * @param report The report to format
+     * @param header The header to put above the report, or null for none
+     * @param footer The footer to put below the report, or null for none
+     * @return The formatted report
+     */
     public static String printToString(StatusReport report, String header, String footer)
     {
-        // Unlike the stream version, the header is wrapped in newlines and items are not indented.
-        // For example: "\nHEADER\n1: INFO: msg\nFOOTER\n".
         assert (report != null);
         StringBuilder out = new StringBuilder();
-        boolean headerSpecified = header != null && header.trim().length() > 0;
-        boolean footerSpecified = footer != null && footer.trim().length() > 0;
-        if (headerSpecified)
+        if (isSpecified(header))
+            out.append('\n');
+        for (String line : formatLines(report, header, footer, false))
         {
-            out.append('\n');
-            out.append(header);
+            out.append(line);
             out.append('\n');
         }
+        return out.toString();
+    }
 
+    /**
+     * A header or footer that is null or only whitespace is treated as absent.
+     */
+    private static boolean isSpecified(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Builds the lines shared by both output forms: the header if specified, one
+     * "n: TYPE: message" line per item numbered from 1, and the footer if specified.
+     * @param indentItems whether items are indented two spaces under a printed header
+     */
+    private static List<String> formatLines(StatusReport report, String header, String footer, boolean indentItems)
+    {
+        List<String> lines = new ArrayList<String>();
+        boolean headerSpecified = isSpecified(header);
+        if (headerSpecified)
+            lines.add(header);
+        String prepend = (indentItems && headerSpecified) ? "  " : "";
         int i = 0;
         for (ReportItem problem : report.getItems())
         {
             i++;
-            out.append(i);
-            out.append(": ");
-            out.append(problem.getType());
-            out.append(": ");
-            out.append(problem.getMessage());
-            out.append('\n');
+            lines.add(prepend + i + ": " + problem.getType() + ": " + problem.getMessage());
         }
-        if (footerSpecified)
-        {
-            out.append(footer);
-            out.append('\n');
-        }
-        return out.toString();
+        if (isSpecified(footer))
+            lines.add(footer);
+        return lines;
     }
 }
